The annotation-driven CC proxy fails silently or with unhelpful errors when an interface is declared wrongly. A parameter without @Param as its first annotation ends in a bare array-index or cast exception. A parameter named "context" that is not a Context is quietly sent as an ordinary value. A failed component call, or a declared return type that cannot hold the call result, leaves no trace in logcat. We want clear log output that names the interface, method and parameter involved, plus optional debug tracing of proxy creation and calls. Existing callers must keep behaving exactly as they do now.

The proxy handler turns every method call on an interface into a CC call. The simple name of the declaring interface becomes the component name and the method name becomes the action. Each argument is paired with the first annotation on its parameter, which is cast to Param. Its value is used as the key for builder.addParam. The only exception is a Context under the key "context", which goes through builder.setContext. Finally the handler returns whatever builder.build().call() produces, and the proxy machinery casts that to the method's declared return type.

Every way this can go wrong surfaces far from its cause, or not at all. If a parameter has no annotations, annotations[i] is an empty array and annotations[i][0] throws an ArrayIndexOutOfBoundsException. The message says only that index 0 is out of range for length 0. If the first annotation is something else, such as a nullability annotation placed before @Param, the cast throws a ClassCastException naming two annotation types. Neither message names the interface or the method. A parameter keyed "context" whose argument is not a Context, perhaps because it is null at runtime or the key was reused, drops through to addParam without any sign. On the return side, a failed CCResult is handed back to callers. Calls like checkUpgrade are fire-and-forget, so a failure there is never seen. A method declared to return something like boolean compiles fine and then fails with a cast error deep inside the proxy.

I want to add diagnostics, not change behaviour. Every exception thrown today must still be thrown, with the same type and at the same point. Every value returned today must still be returned. So the parameter check logs an error and then lets the existing cast run exactly as before. It does not replace it with a new IllegalArgumentException. Throwing a friendlier exception would be tempting, but code that catches the current exception types, or tests that expect them, would notice. The log line carries all the useful information anyway. The return-type check works the same way: it logs and still returns the result.

For the logging facility I use android.util.Log. The class already depends on the Android platform through Context, so this brings in nothing new. The per-call and per-proxy tracing is high volume and would be noise in production, so I guard it with Log.isLoggable(TAG, Log.DEBUG). A developer can enable it with a setprop on the tag without any code change. Errors and warnings are rare and always point at a real mistake, so they log unconditionally. I also add a private TAG constant and an import of CCResult so the result can be held and inspected before it is returned.

In create, I log once when a new proxy is built and cached under the service's fully qualified name. This shows how often the weak cache is actually repopulated, which matters because entries can vanish. In invoke, the debug line records the simple component name, the action, the fully qualified declaring class and the argument count. The fully qualified class is there because two same-named interfaces in different packages map to the same component name. Having both names side by side in the log is what reveals that collision. The argument count treats a null args array as zero, matching the existing null check.

Inside the parameter loop, the new check fires when annotations[i] is empty or its first element is not a Param. The log message gives the parameter index, the declaring class and method, and what was found instead: "none", or the annotation type's name. The cast on the next line is untouched. After the Context branch I add a warning for the case where the key is "context" but the branch did not take the argument. It reports the argument's class, or "null", and notes that the value is being passed as a normal param. The addParam call after it is unchanged, so the warning only makes the existing fallback visible.

At the end, I hold the call result in a local. If it is non-null and not successful, I log the component, action, code and error message from CCResult. Then I compare method.getReturnType() with CCResult. Only primitive void is exempt, because the proxy ignores the handler's return value for void methods. A method declared to return Void would still fail when the CCResult is cast to Void, so it must not be exempt. For any other type where isAssignableFrom(CCResult.class) is false, I log an error that names the method and both types, then return the result unchanged. The comment above the return says the declared type must accept the result. It stays true, and I extend it to say that a mismatch is now logged first.

Take an example. Suppose IUpdate.checkUpgrade(boolean) had its parameter without @Param and is called with true. Today the handler builds a CC for component "IUpdate" and action "checkUpgrade". It then throws ArrayIndexOutOfBoundsException on annotations[0][0], and nothing identifies the method. With the new lines, the same exception is thrown at the same place. Just before it, logcat shows an error: parameter 0 of the fully qualified IUpdate name plus ".checkUpgrade" must have @Param as its first annotation, found none. In a second case the method is correctly annotated but the call fails. Today the caller discards the result and nothing is recorded. Now a warning carries the result's code and error message, and the same CCResult is returned.

The existing call sites keep compiling and keep getting what they get today. The signatures of create, getInstance and invoke are unchanged, and so is the public static field. Tests should pin down several things. A missing annotation still raises ArrayIndexOutOfBoundsException and a wrong first annotation still raises ClassCastException. A non-Context "context" argument still reaches addParam under that key. A void method still works with any result. A method returning CCResult gets the exact object produced by call(). The logging paths themselves can be checked with Robolectric's shadow log, if that is available in the test setup.

@@ -1,8 +1,10 @@
 package com.torverio.base.ccretrofit;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 
 import com.torverio.base.ccretrofit.annotation.Param;
 
@@ -13,6 +15,8 @@
 import java.util.WeakHashMap;
 
 public class CCRetrofit implements InvocationHandler {
+    private static final String TAG = "CCRetrofit";
+
     private WeakHashMap<String,Object> weakHashMap = new WeakHashMap<>();
 
     public static CCRetrofit ccRetrofit;
@@ -38,6 +42,9 @@
                     new Class<?>[]{service},
                     this);
             weakHashMap.put(service.getName(),proxy);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "create proxy for " + service.getName());
+            }
         }
 
         return (T) weakHashMap.get(service.getName());
@@ -59,6 +66,12 @@
 
         String actionName = method.getName();
 
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "invoke " + componentName + "." + actionName
+                    + " from " + componentClass.getName()
+                    + " with " + (null == args ? 0 : args.length) + " args");
+        }
+
         CC.Builder builder = CC.obtainBuilder(componentName);
         builder.setActionName(actionName);
 
@@ -69,7 +82,13 @@
             for(int i = 0 ; i < args.length ; i++){
                 Object arg = args[i];
                 if(annotations.length > i){
-                    // Every parameter must carry @Param as its first annotation, or this throws.
+                    if(annotations[i].length == 0 || !(annotations[i][0] instanceof Param)){
+                        Log.e(TAG, "parameter " + i + " of " + componentClass.getName() + "." + actionName
+                                + " must have @Param as its first annotation, found "
+                                + (annotations[i].length == 0 ? "none" : annotations[i][0].annotationType().getName()));
+                    }
+                    // Every parameter must carry @Param as its first annotation, or this throws
+                    // (after the error above has been logged).
                     Param param = (Param) annotations[i][0];
                     // Only a Context under the key "context" goes through builder.setContext;
                     // anything else is added as a keyed value.
@@ -77,14 +96,30 @@
                         builder.setContext((Context)arg);
                         continue;
                     }
+                    if("context".equals(param.value())){
+                        Log.w(TAG, "param \"context\" of " + componentClass.getName() + "." + actionName
+                                + " is not a Context (" + (null == arg ? "null" : arg.getClass().getName())
+                                + "), passing it as a normal param");
+                    }
                     builder.addParam(param.value(),arg);
                 }
             }
 
         }
 
+        CCResult result = builder.build().call();
+        if(null != result && !result.isSuccess()){
+            Log.w(TAG, "call " + componentName + "." + actionName + " failed, code="
+                    + result.getCode() + ", error=" + result.getErrorMessage());
+        }
+
         // The declared return type must accept this result, or the proxy call fails with a cast
-        // error.
-        return builder.build().call();
+        // error. A mismatch is logged here before the result is returned.
+        Class<?> returnType = method.getReturnType();
+        if(returnType != void.class && !returnType.isAssignableFrom(CCResult.class)){
+            Log.e(TAG, componentClass.getName() + "." + actionName + " declares return type "
+                    + returnType.getName() + " which cannot hold " + CCResult.class.getName());
+        }
+        return result;
     }
 }
